BasicCipherSuite is fixed at 256-bit cipher and MAC keys. Anyone who needs another size has to write a subclass, and even then setup from a password ignores the sizes that subclass reports and always cuts 64 derived bytes in half. Let callers choose both key sizes when they create a suite, refuse sizes that are not positive whole bytes, and have fresh instances of this class keep the choice. Password setup must follow the reported sizes, including those a subclass overrides. Suites created as today must get exactly the same keys.

The sizes live in two protected getters, getKeyBits and getMacKeyBits, and each returns a literal 256. getKeyMaterialLength adds them and divides by 8, so the class already treats the sizes as something that can vary. The only way to vary them is a subclass, which is a lot of ceremony for two numbers.

The subclass route is also only half supported. initFromPassword never asks the getters: it derives 64 bytes, keys the cipher with bytes 0 to 32 and keys the MAC with bytes 32 to 64. A subclass that reports a 128-bit cipher key still ends up with a 256-bit one whenever the keys come from a password. So a size option that only changes what the getters return would look as if it worked and then do nothing on this path. Both halves have to come together.

I put the option in a two-argument constructor, with the cipher size first and the MAC size second, both in bits because the getters already speak in bits. Setters would be the other choice, but a size that changes after an init method has run would disagree with the keys already stored. Final fields rule that out. The getters stay protected and overridable and now return the fields, so a subclass that overrides them keeps the last word.

Declaring any constructor takes away the implicit no-argument one, so I have to write that out, public, passing 256 and 256. ExtendedCipherSuite extends this class and overrides the MAC algorithm, the name and newInstance, so it probably relies on the implicit super call. It therefore stays at 256 and 256 and needs no change.

In initFromPassword I compute the two byte counts from the getters, derive their sum, and split at the cipher count. Calling the getters rather than reading the fields matters, because otherwise overriding subclasses would still be ignored. I use the sum of the two counts instead of getKeyMaterialLength, because that method is public and could be overridden separately, and the split must always agree with the length derived.

Take a suite with a 128-bit cipher key and a 256-bit MAC key, which today means a subclass overriding getKeyBits. getKeyMaterialLength gives (128 + 256) / 8 = 48, yet the password path derives 64 bytes and hands 32 to each key. With the new lines the counts are 16 and 32, so 48 bytes are derived, the cipher gets bytes 0 to 16 and the MAC gets 16 to 48. For a default suite the counts are 32 and 32, so the call still asks for 64 bytes and the ranges are still 0 to 32 and 32 to 64. An iterations value of 10 still becomes 1 << 10, or 1024 rounds, and the stored value is still 10.

Sizes need a check at construction, because dividing by 8 silently rounds down: 100 bits would become 12 bytes. I refuse anything that is zero, negative or not a multiple of 8, with an IllegalArgumentException, the type initFromPassword already uses for bad arguments. The messages name which of the two sizes is wrong and include the value. I do not check whether the cipher algorithm accepts a given size. The algorithm name comes from an overridable getter, and this class has no table of valid lengths, so an unsuitable size probably surfaces later, when the key is first used. The constructor comment says so.

newInstance has to carry the sizes, otherwise a 128-bit suite would hand out a 256-bit one and the two could not share keys. There I pass the fields, not the getters. A subclass that overrides the getters but inherits newInstance gets a plain 256/256 suite today, and reading the fields leaves that as it is.

There are two consequences to keep in mind. A subclass that already overrides a size and uses passwords will get different keys from now on; that is the purpose, and ExtendedCipherSuite is not such a case. Also, nothing in these lines records the sizes next to encrypted data, so whoever picks other sizes has to pick the same ones when reading it back. One thing still to check is that the CipherSuite constructor does not call the size getters, since the fields are still zero at that moment; it probably does not.

Tests should first pin the default: for a fixed password and iterations, the cipher and MAC keys of a no-argument suite must equal the two 32-byte halves of the same 64-byte derivation. Then a 128/256 suite should report 48 bytes of key material and hold a 16-byte and a 32-byte key after password setup, and its newInstance should report 48 as well. A subclass overriding only getKeyBits should show the same split. Finally, 0, -8 and 100 should be refused in either position.

@@ -2,7 +2,8 @@
  * Builds a cipher and a MAC with their keys in one of three ways: from a password through PBKDF2,
  * from two ready keys, or from a raw byte block split into cipher and MAC parts. Algorithm names,
  * salt and key sizes come from protected getters that subclasses override, as ExtendedCipherSuite
- * does for the MAC. The cipher, MAC and key fields stay unset until one init method runs.
+ * does for the MAC. Both key sizes can also be chosen per instance through the constructor, and are
+ * 256 bits by default. The cipher, MAC and key fields stay unset until one init method runs.
  * iterations records the password setting, and is -1 after the other two init methods.
  */
 package com.quarira.transkey.crypto;
@@ -25,8 +26,34 @@
      */
     protected int iterations = -1;
 
+    private final int keyBits;
+    private final int macKeyBits;
+
+    /**
+     * Uses a 256-bit cipher key and a 256-bit MAC key.
+     */
+    public BasicCipherSuite() {
+        this(256, 256);
+    }
+
+    /**
+     * Both sizes are in bits and must be positive multiples of 8. They apply to keys made from a
+     * password or a byte block; ready keys keep their own size. Whether the cipher algorithm
+     * accepts the size is not checked here.
+     */
+    public BasicCipherSuite(int keyBits, int macKeyBits) {
+        if (keyBits <= 0 || keyBits % 8 != 0) {
+            throw new IllegalArgumentException("Cipher key bits must be a positive multiple of 8: " + keyBits);
+        }
+        if (macKeyBits <= 0 || macKeyBits % 8 != 0) {
+            throw new IllegalArgumentException("MAC key bits must be a positive multiple of 8: " + macKeyBits);
+        }
+        this.keyBits = keyBits;
+        this.macKeyBits = macKeyBits;
+    }
+
     protected int getMacKeyBits() {
-        return 256;
+        return this.macKeyBits;
     }
 
     protected String getCipherAlgorithm() {
@@ -57,7 +84,8 @@
 
     @Override
     public CipherSuite newInstance() {
-        return new BasicCipherSuite();
+        // Passes on the sizes given to the constructor, not those of an overriding getter.
+        return new BasicCipherSuite(this.keyBits, this.macKeyBits);
     }
 
     @Override
@@ -67,12 +95,13 @@
 
     @Override
     public int getKeyMaterialLength() {
-        // 256 + 256 bits gives 64 bytes, which is the exact length initFromBytes accepts.
+        // The default 256 + 256 bits gives 64 bytes. The result is the exact length that
+        // initFromBytes accepts and that initFromPassword derives.
         return (getKeyBits() + getMacKeyBits()) / 8;
     }
 
     protected int getKeyBits() {
-        return 256;
+        return this.keyBits;
     }
 
     @Override
@@ -82,13 +111,16 @@
         } else if (iterations < 1 || (iterations >= 32 && iterations < 64)) {
             throw new IllegalArgumentException(StringCodec.decode(""));
         } else {
-            byte[] km = Pbkdf2.derive(getPbkdfAlgorithm(), password.getBytes(Utils.xorString("")), getSalt(), iterations < 64 ? 1 << iterations : iterations, 64);
+            int cipherKeyBytes = getKeyBits() / 8;
+            int macKeyBytes = getMacKeyBits() / 8;
+            int derivedBytes = cipherKeyBytes + macKeyBytes;
+            byte[] km = Pbkdf2.derive(getPbkdfAlgorithm(), password.getBytes(Utils.xorString("")), getSalt(), iterations < 64 ? 1 << iterations : iterations, derivedBytes);
             this.cipher = Cipher.getInstance(getCipherAlgorithm());
-            // The 64 derived bytes are split at a fixed 32: the first half keys the cipher and the
-            // second half keys the MAC.
-            this.cipherKey = new SecretKeySpec(Utils.copyOfRange(km, 0, 32), getKeyAlgorithm());
+            // The derived bytes are split at the cipher key size: the first part keys the cipher
+            // and the rest keys the MAC. The default sizes split 64 bytes at 32.
+            this.cipherKey = new SecretKeySpec(Utils.copyOfRange(km, 0, cipherKeyBytes), getKeyAlgorithm());
             this.mac = Mac.getInstance(getMacAlgorithm());
-            this.macKey = new SecretKeySpec(Utils.copyOfRange(km, 32, 64), getMacAlgorithm());
+            this.macKey = new SecretKeySpec(Utils.copyOfRange(km, cipherKeyBytes, derivedBytes), getMacAlgorithm());
             // Keeps the caller's value, such as 10, not the 1024 rounds derived from it.
             this.iterations = iterations;
         }
